When adding a console user, spaces typed or pasted before or after the name become part of the account name, so "alice " looks like "alice" but is a different user. Ignore those outer spaces when checking and saving the name; leave passwords exactly as typed.

The dialog reads the name field twice. validateInputs takes nameTextField.getText() as the name to check, and assignDialogOption calls nameTextField.getText() again to fill the option bean. Neither read touches the ends of the text, so whatever slips in around the name travels with it. If the user types "alice " with a trailing space, the string passed on for storage is "alice ", six characters long, and nobody looking at the field can tell. Whether validateUserName already refuses such a name still has to be checked; if it does, the user is probably turned away over a character they cannot see, which is no better.

The cause is that the raw field text is treated as the name, so I want one place that says what the entered name is and have both methods use it. Trimming only in assignDialogOption would let the check judge a different string from the one saved, and trimming only in validateInputs would still save the space. A small private method built on String.trim() keeps the two in step. I prefer that to rejecting outer spaces with a message, because the intended name is obvious and a new message would need a new resource text.

With the new reading, "alice " and " alice" both reach the check and the bean as "alice", while a plain "alice" is unchanged. Inner spaces stay, so "al ice" is still judged as typed. A field holding only three spaces now reaches validateUserName as an empty string instead of "   "; it is probably refused there like an empty field. trim() strips only characters up to U+0020, so a full-width space survives, which I accept for this fix.

Passwords must not get the same treatment: a space can be a deliberate part of one, and the confirmation is meant to match exactly. The comment on what gets stored has to mention the difference. A test should pin down that " alice " is checked and stored as "alice", and that a password "abc " is stored with its space. The way the dialog is constructed does not change, so ConsoleUserPanel needs nothing.

@@ -123,9 +123,15 @@
 		return contentPanel;
 	}
 
+	// The user name as it is meant: spaces typed or pasted around it are not part of the name.
+	// Both the check and the stored value go through here, so they always see the same text.
+	private String getEnteredUserName() {
+		return nameTextField.getText().trim();
+	}
+
 	@Override
 	protected boolean validateInputs() {
-		String userName = nameTextField.getText();
+		String userName = getEnteredUserName();
 		// Checks stop at the first failure: the name, then the password, then an exact match with
 		// the confirmation, so "abc" against "abc " fails. Only the mismatch shows a message from
 		// this method; the other two failures return false with no message added here.
@@ -145,9 +151,10 @@
 
 	@Override
 	protected void assignDialogOption() {
-		// Stores the name, the password, the enable state and the combo selections as read by
-		// MiscUtils.getSelectedItemValue; the confirmation text is checked but never stored.
-		this.getDialogOptionBean().setUserName(nameTextField.getText());
+		// Stores the name without surrounding spaces, the password exactly as typed, the enable
+		// state and the combo selections as read by MiscUtils.getSelectedItemValue; the
+		// confirmation text is checked but never stored.
+		this.getDialogOptionBean().setUserName(getEnteredUserName());
 		this.getDialogOptionBean().setNewPassWord(
 				new String(pwdTextField.getPassword()));
 		this.getDialogOptionBean().setIsEnable(enableCheckBox.isSelected());
